Every upload test fires the update event before the daemon runs, so nothing shows the opposite: that a list merely written locally, with no update event, is never sent. If the daemon began uploading on every tick, or on any difference it happened to notice, no test would fail. I want a case that pins down that the server row and the local version stay untouched without the event.

The upload tests all follow one pattern. They write a list through Fixtures.LOCAL, fire EVENT_UPDATE_USER_DATA_IN_DB through CentralLookup, then call run() or start a tick thread. The negative cases cover an unregistered account, where the table must stay empty, and versions in step, where the tick must not block in a dialog. No case combines an existing server row, a local change and no event, then checks that the row stays as it was. That gap matters because the event is probably the daemon's only signal that there is something to send. A regression that uploaded on every tick would pass the current suite, since uploadsChangedListsAndTakesNewVersion and updateDuringCommitIsUploadedAtNextTick only check that uploads do happen.

The new case starts from the same in-step state as updateDuringCommitIsUploadedAtNextTick: serverRow(1, ...) with the bytes of a "Groceries" list, and Fixtures.writeVersion(1). It then writes a different local list, "Local list", and fires nothing. I could extend versionsInStepOpenNoDialog with extra assertions, but that test has one job, which is checking that no dialog blocks the tick. A separately named case makes the failure clear. I keep its dialog guard, joining the tick for 5 s and asserting the thread is no longer alive, because an accidental conflict would otherwise hang the test. A second, direct run() follows, since the daemon seems to act across ticks, as the two-run pattern in the upload tests suggests.

Then the checks, via row(). The version must still be 1. The computer must still be 'laptop', which serverRow inserts and which an upload would probably overwrite with this machine's host name, as the first test expects. The xmldata bytes must equal the server bytes exactly, not the bytes of "Local list.xml". Fixtures.readVersion() must still return 1. For this input the expected values are 1, "laptop", the Groceries bytes and 1. If the daemon wrongly uploaded, the row would probably read 2 with this computer's name and the local file's bytes, as in the first test, where local 0 becomes 1.

The class comment says each test fires update events through CentralLookup. The new case fires none, as versionsInStepOpenNoDialog and newerServerVersionReplacesListsWhenUserTakesServerData already do, so that sentence is not true of every test. I reword it to say that tests mostly fire events and that one case deliberately fires none, to show a local change alone is not sent. I keep the rewrapped lines at the same width.

Nothing else changes. setUp and tearDown already give this case a clean table, no UserData.ser and the test account, so it needs no new fixtures and no imports beyond those the file already has: ResultSet, assertArrayEquals, assertEquals and assertFalse. I add it after the last test so the existing order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseSyncDaemon against a real PostgreSQL userdata table under one test account. Each
  * test starts from empty local folders, no UserData.ser and an empty table. It then sets a server
- * row and a local version, fires update events through CentralLookup and calls run() directly or
- * in a thread of its own. The test's own connection reads the row back or holds row locks. Tests
+ * row and a local version, mostly fires update events through CentralLookup and calls run()
+ * directly or in a thread of its own. One test fires no event, to show that a local change alone
+ * is not sent. The test's own connection reads the row back or holds row locks. Tests
  * that expect the conflict dialog answer it through Fixtures, so the daemon thread can finish.
  */
 package org.dalbevo.databasesync;
@@ -218,4 +219,27 @@
         assertEquals(1, row().getInt(1));
     }
 
+    @Test
+    public void localChangeWithoutEventIsNotUploaded() throws Exception {
+        // Server and local both at version 1. A different list is written locally, but no
+        // EVENT_UPDATE_USER_DATA_IN_DB is fired.
+        byte[] serverXml = Fixtures.xml(Fixtures.list("Groceries", 0L));
+        serverRow(1, serverXml);
+        Fixtures.writeVersion(1);
+        Fixtures.LOCAL.writeMyListToXML(Fixtures.list("Local list", 0L));
+        DatabaseSyncDaemon daemon = new DatabaseSyncDaemon();
+        // Versions are in step, so the tick thread must end within 5 s, then one more run follows.
+        Thread t = tick(daemon);
+        t.join(5000);
+        assertFalse("a dialog blocks the tick", t.isAlive());
+        daemon.run();
+        // Without the event the row must keep version 1, computer 'laptop' and the server's bytes,
+        // and UserData.ser must still hold 1.
+        ResultSet rs = row();
+        assertEquals(1, rs.getInt(1));
+        assertEquals("laptop", rs.getString(2));
+        assertArrayEquals(serverXml, rs.getBytes(3));
+        assertEquals(Integer.valueOf(1), Fixtures.readVersion());
+    }
+
 }
